Passing goods details around in serialized form goes wrong around the fenqiList options. Serializing a single option drags in the whole goodsarr it was created from, and an option placed in another goods record carries the first record along with it. If the options were set from a list that is not itself serializable, such as a subList, writing fails outright. An option should serialize as just its own id and name, and a goods record should serialize whichever List holds its options, reading back as an ordinary ArrayList. Existing callers and previously serialized copies must keep working.

The model exists to be handed around, and both it and goodsarr implement Serializable so that this works. The part that does not hold up is the options. fenqiList is an inner, non-static class, so every instance has a hidden reference to the goodsarr it was created through. Default serialization follows that reference like any other field, and the present comment says so plainly: serializing an option also serializes that goodsarr.

That has two consequences. A lone option is never small: it brings its goods record, and the record brings its own list with every sibling option in it. Worse, an option keeps pointing at the record it was born in even after someone puts it in a different record's list. Serializing the second record then writes the first one too, although nothing in the second record's own fields mentions it.

The other weakness is the list. The field is declared as List and setFenqiList assigns whatever it is given. The type promises nothing about serializability, and some very ordinary lists do not have it. The view that ArrayList.subList returns is the obvious one. With such a list in place, the class says it can be written and then throws NotSerializableException at write time, far from the line that set the list.

Take a concrete case. A goodsarr with g_id 7 holds two options, ids 1 and 2, both created through it. Writing only option 2 today writes fenqi_id 2 and its name, then the goodsarr with g_id 7, then the list, then option 1. With the new code the stream holds a small record containing 2 and the name, and nothing else. Reading it gives back a fenqiList whose getFenqi_id returns 2 and whose getFenqi_name returns the same text.

For the list, suppose three options are loaded and setFenqiList receives all.subList(0, 2). Today getFenqiList returns that view, and writing the goodsarr fails on the view's class. With the new code getFenqiList still returns the same view, the write succeeds, and the copy read back has an ArrayList of two options in the same order.

The first remedy that comes to mind for the options is the static keyword. It would drop the hidden reference at a stroke, but it also makes goodsarrInstance.new fenqiList() stop compiling, and that is the form of creation the class comment documents. It would change the shape of the class as well: the runtime would compute a different serialVersionUID for it, since none is declared on fenqiList, and an option serialized earlier would be refused. I want neither effect from a fix like this.

So I keep fenqiList as an inner class and change only what goes in the stream. A private writeReplace hands the serializer a static nested fenqiRecord that carries the id and the name, and the record's readResolve turns itself back into an option on the way in. Private methods do not count toward the computed serialVersionUID, so the option class keeps the identity it has now. An option that was written in the old form still reads through the default path, hidden reference included.

There is a trap in that last point. If fenqiRecord reached into the private fields of fenqiList, some compilers would generate package-level accessor methods on fenqiList, and those do count toward the computed number. For that reason the record goes through getFenqi_id, getFenqi_name and the matching setters, and its constructor is not private. I leave a comment there, because the next person could easily tidy it into direct field access and lose the compatibility without noticing.

An inner class needs some goodsarr to exist, so readResolve creates an empty one for each option. This costs a blank object per option after reading, which is acceptable for what is probably a short list. It is also invisible: fenqiList has only the id and name accessors, and none of them exposes the record behind it. An option that comes back inside a list is therefore tied to a blank record and not to the goodsarr that holds the list, and no method can tell the difference.

For the list I considered copying into an ArrayList in setFenqiList. That would quietly change a documented behaviour, since the comment at the top says that setters assign what they are given without checks, and a caller may set a list first and fill it afterwards. Checking whether the list is an instance of Serializable is not sufficient either, because an unmodifiable wrapper passes that check while wrapping a view that cannot be written. Marking the field transient and writing it by hand would probably hide it from the JSON parsing that fills this model, so I rule that out too.

What remains is to do the copying at write time. A private writeObject puts an ArrayList copy in the field, calls defaultWriteObject and restores the held list in a finally block, so the model has its own list again even when the write throws. The default format is kept, with the same field names and types, so no readObject is needed and earlier copies of goodsarr still read. The alternative, putFields, would mean naming every field of goodsarr by hand, and a forgotten one would silently read back as its default.

Some edges follow from this. A null list stays null and reads back as null, because the copy is made only when there is something to copy. An empty list reads back as an empty ArrayList, and null entries survive. A list of any other kind comes back as an ArrayList, so one that was unmodifiable before writing can be modified afterwards. During the write the field briefly holds the copy, so setting the list from another thread at that moment could be undone by the restore; the model has no synchronization around this field today, so I only note it in the comment.

Known callers use the option type as a list element in the detail screen and in an adapter, and they create goodsarr with its plain constructor. None of that is affected, because the names, the signatures and the way an option is created all stay. The comments do have to follow the code: the one at the top and the one on fenqiList both claim that an option writes its goodsarr, which stops being true.

Tests should round-trip an option through ObjectOutputStream and ObjectInputStream and compare id and name, and should also show that a distinctive goods_name on its goodsarr does not occur in the bytes. A second case moves an option into another record and makes the same check on the first record's name. A third sets a subList, writes the model, expects two options back in order, and asserts that getFenqiList on the original still returns the very same list object. A null list deserves a short case of its own.

@@ -2,14 +2,18 @@
  * Wraps a single goodsarr record describing one goods item: name, prices, pictures, inventory and
  * sales counts, fenqi settings, os_* fields, comment and collection values, tg_* and qg_* values,
  * status, and a list of fenqiList options. Both classes implement Serializable, and goodsarr is
- * static, so it serializes without the outer model; fenqiList is an inner class, so serializing
- * one of its instances also writes the goodsarr it belongs to. Getters return fields as stored and
+ * static, so it serializes without the outer model; fenqiList is an inner class, but serializing
+ * one of its instances writes only its id and name, not the goodsarr it belongs to. The options of
+ * a goodsarr are written as an ArrayList, whatever List is held. Getters return fields as stored and
  * setters assign without checks, so unset numbers read 0 and unset strings, arrays and lists read
  * null.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,7 +131,9 @@
          */
         private String[] goods_picarr;
         /**
-         * Null until setFenqiList is called, so callers must check it before iterating.
+         * Null until setFenqiList is called, so callers must check it before iterating. The List
+         * held here need not be serializable itself; writeObject puts an ArrayList in the stream.
+         * Do not make it transient: that would also hide it from reflective JSON parsing.
          */
         private List<GetGoodsDetailModel.goodsarr.fenqiList> fenqiList;
 
@@ -428,10 +434,32 @@
             return fenqiList;
         }
 
+        /**
+         * Keeps the list itself, so later changes the caller makes to it show up in this model.
+         * Any List will do, including a subList view.
+         */
         public void setFenqiList(List<GetGoodsDetailModel.goodsarr.fenqiList> fenqiList) {
             this.fenqiList = fenqiList;
         }
 
+        /**
+         * Writes the default form, with the options copied into an ArrayList for the duration of
+         * the write, because the held List may be a view that cannot be serialized. The held list
+         * is put back afterwards, even when writing fails. Not safe against another thread calling
+         * setFenqiList during the write.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<GetGoodsDetailModel.goodsarr.fenqiList> held = fenqiList;
+            if (held != null) {
+                fenqiList = new ArrayList<>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                fenqiList = held;
+            }
+        }
+
         public String getOs_logo() {
             return os_logo;
         }
@@ -450,9 +478,10 @@
 
         /**
          * fenqiList is an inner, non-static class: each instance keeps a hidden reference to its
-         * goodsarr, is created with goodsarrInstance.new fenqiList(), and serializing it also
-         * serializes that goodsarr. Unlike the fenqiList in the confirm-order model, it has no
-         * price field.
+         * goodsarr and is created with goodsarrInstance.new fenqiList(). That reference stays out
+         * of serialized streams: writeReplace writes a fenqiRecord with the id and name only, and
+         * an option read back belongs to a new, empty goodsarr. Unlike the fenqiList in the
+         * confirm-order model, it has no price field.
          */
         public class fenqiList implements Serializable {
             private int fenqi_id;
@@ -473,6 +502,43 @@
             public void setFenqi_name(String fenqi_name) {
                 this.fenqi_name = fenqi_name;
             }
+
+            /**
+             * Puts a fenqiRecord in the stream instead of this option, so the goodsarr behind the
+             * hidden reference is not written along with it.
+             */
+            private Object writeReplace() {
+                return new fenqiRecord(this);
+            }
+        }
+
+        /**
+         * The serialized form of one fenqiList option. It uses the option's getters and setters
+         * and not its private fields: direct access can make the compiler add accessor methods to
+         * fenqiList, which would change its computed serialVersionUID and stop options serialized
+         * earlier from reading back.
+         */
+        private static class fenqiRecord implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            private final int fenqi_id;
+            private final String fenqi_name;
+
+            fenqiRecord(GetGoodsDetailModel.goodsarr.fenqiList option) {
+                this.fenqi_id = option.getFenqi_id();
+                this.fenqi_name = option.getFenqi_name();
+            }
+
+            /**
+             * Turns the record back into an option. An inner class needs an outer instance, so an
+             * empty goodsarr is created for it; no method of the option exposes it.
+             */
+            private Object readResolve() {
+                GetGoodsDetailModel.goodsarr.fenqiList option = new goodsarr().new fenqiList();
+                option.setFenqi_id(fenqi_id);
+                option.setFenqi_name(fenqi_name);
+                return option;
+            }
         }
     }
 }
